The two builder steps that take classes each accept only one shape. The exclusion step reads just its first argument as a class, so further classes are silently dropped and a list is not understood. The step for included classes wants a list, so classes cannot simply be written out.

Let the exclusion step take any number of classes, lists of classes, or a mix, and honour all of them, including trailing arguments ignored until now. Let the included step also take classes written out one after another. Calls passing one class to exclude, or a list to include, must behave as before.

The dispatch in `invoke` treats the two class-taking steps differently. Case 1 hands `withIncluded` whatever `AbstractHandler.getArg(list, 0, List.class)` returns, and case 8 hands `addExcluded` whatever `AbstractHandler.getArg(list, 0, Class.class)` returns. Both look only at index 0. A caller therefore has to remember that one step wants a list and the other wants a bare class, although both describe a set of classes on the same filter.

The exclusion side is the worse of the two, because it loses input without a word. Suppose the arguments are `String.class` and `Integer.class`. Today only `String.class` reaches `getExcluded(filter).add(cls)`, and `Integer.class` is never read. `ClassScope` skips methods whose return type is contained in `getExcludedClasses()`, so a method returning `Integer` stays a candidate even though the caller asked for it to be ruled out. With the new code both classes end up in the excluded list, in the order given.

On the included side, written-out classes such as `int.class, String.class` put a `Class` at index 0 where a `List` is requested. I expect `getArg` to reject that or fail on the cast, though its exact reaction still has to be checked. With the new code these two arguments become a fresh list holding `int.class` and `String.class`, and that list goes to `withIncluded`. A call that passes one ready-made list still goes through the same `getArg` request as today, so the filter keeps the very list object the caller supplied.

I settle the shapes in small private methods between the dispatch and the existing steps, rather than adding new step names. The dispatch recognises steps by name, and a second name for the same idea would be one more thing for callers to learn. Accepting more arguments under the existing names also has a precedent right next to case 8: case 7 already looks at `list.size() > 1` to decide whether a second argument was given.

Converting the arguments belongs in one shared helper, `collectClasses`. It walks the arguments, descends into any that are lists, and fetches every other one with `getArg` at its own index and with `Class.class`. I prefer that to a plain cast because whatever checking or conversion `getArg` applies to the first argument now applies equally to the fifth one and to an element inside a list. A null element also takes that route, so it is treated as a single null argument is treated today.

The exclusion step gathers all classes before adding any. If one argument is unusable and `getArg` throws, the filter has not been half updated, which would be hard to notice later in a builder that is assembled call by call. This does mean that a wrong trailing argument, harmless so far because nobody read it, can now surface as an error. That follows from honouring those arguments, and I think it is better than ignoring them.

Adding goes through the existing `addExcluded(Class)` once per class, so I have to look at what it does to `round` and `phase`. Each call sets `round` to `phase + 105` and then `phase` to `round + 7`, both modulo 128, so `phase` moves on by 112 in total. Starting from 0 it becomes 112, and after a second call 96. The parity of `phase` never changes, and `round` always gets the opposite parity. Since neighbouring steps such as `withIncluded` test `i2 % 2`, that parity is what matters, and repeating the call is safe. An empty list makes no call and leaves both counters alone.

A few edges need deliberate handling. When the exclusion step gets no arguments, I still ask `getArg` for index 0, so the outcome is whatever it is now and not a quiet no-op. For the included step I switch to the written-out form only if the first argument really is a `Class`. Null, a list or anything else takes the old path, which matters because a null list may well mean that there is no constraint. Arguments that follow a leading list there remain ignored, as they are today.

Nothing else on the filter has to move. The included step does not touch the depth, so a caller who wants the parameter count checked still sets it separately, and `ClassScope` keeps reading the same getters with the same types. Naming a class twice leaves it twice in the excluded list, which makes no difference to a `contains` check. Because the helper uses only `ArrayList` and `List`, no further import is needed.

Tests should pin down the exclusion step with one class, with two classes, with a list of two, and with a class followed by a list, comparing `getExcludedClasses()` including its order. For the included step they should check that one list is kept as the same object and that two written-out classes give a list of two. It is also worth making a long exclusion call and then running other builder steps, so that the parity argument about the counters is covered by more than my arithmetic.

@@ -134,6 +134,15 @@
             return this;
         }
 
+        // Accepts either one list of classes or the classes written out one after another.
+        private ClassFilterBuilder withIncludedArgs(List<Object> args) {
+            if (args != null && !args.isEmpty() && args.get(0) instanceof Class) {
+                return withIncluded(collectClasses(args));
+            }
+            // Only a leading class selects the written-out form; a null list stays null.
+            return withIncluded(AbstractHandler.getArg(args, 0, List.class));
+        }
+
         private ClassFilterBuilder withIncluded(List<Class> list) {
             round = (phase + 23) % 128;
             setIncluded(filter, list);
@@ -175,6 +184,20 @@
                 throw null;
             }
             setDepth(filter, i2);
+            return this;
+        }
+
+        // Accepts any number of classes, lists of classes, or a mix of both.
+        private ClassFilterBuilder addExcludedArgs(List<Object> args) {
+            if (args == null || args.isEmpty()) {
+                // Leave the handling of a missing argument to getArg.
+                return addExcluded(AbstractHandler.getArg(args, 0, Class.class));
+            }
+            // Collect first, so that a bad argument leaves the filter untouched.
+            List<Class> classes = collectClasses(args);
+            for (Class cls : classes) {
+                addExcluded(cls);
+            }
             return this;
         }
 
@@ -225,6 +248,20 @@
             filter.flags = i2 | filter.flags;
             round = (phase + 65) % 128;
             return this;
+        }
+
+        // Flattens the arguments into one list of classes, keeping their order.
+        private static List<Class> collectClasses(List<Object> args) {
+            List<Class> classes = new ArrayList<>();
+            for (int i = 0; i < args.size(); i++) {
+                Object arg = args.get(i);
+                if (arg instanceof List) {
+                    classes.addAll(collectClasses((List<Object>) arg));
+                } else {
+                    classes.add(AbstractHandler.getArg(args, i, Class.class));
+                }
+            }
+            return classes;
         }
 
         // Dispatches a call by method name to the matching builder step.
@@ -346,7 +383,7 @@
                     case 0:
                         return withTarget(AbstractHandler.getArg(list, 0, Class.class));
                     case 1:
-                        return withIncluded(AbstractHandler.getArg(list, 0, List.class));
+                        return withIncludedArgs(list);
                     case 2:
                         return withDepth(AbstractHandler.getArg(list, 0, Integer.class).intValue());
                     case 3:
@@ -360,7 +397,7 @@
                     case 7:
                         return withState(AbstractHandler.getArg(list, 0, Boolean.class).booleanValue(), list.size() > 1 ? AbstractHandler.getArg(list, 1, Integer.class).intValue() : -1);
                     case 8:
-                        return addExcluded(AbstractHandler.getArg(list, 0, Class.class));
+                        return addExcludedArgs(list);
                     case 9:
                         return reset();
                     case 10:
